The test helpers in the asset tests fail badly when they are handed input they cannot use. A misspelt view id name, a label that sits outside any list row, a row without a checkbox, a view with no tappable ancestor, or a scanner screen without its scanning view all end in a bare NullPointerException or ClassCastException deep inside a helper. The message then says nothing about which id, label or screen was wrong. Each of these cases should fail as an assertion that names the offending input, so a broken flow points at its cause and stays readable next to the toast that until appends.

The helpers at the bottom of the test resolve everything by name at run time. `v` turns an id name into a resource id with `getIdentifier`, and its own comment admits that an unknown name gives 0. `findViewById(0)` then returns null, and the caller dereferences it at once, for example with `.performClick()`, `.isEnabled()` or `.getVisibility()`. A typo such as "btn_sav" instead of "btn_save" therefore surfaces as a NullPointerException on the line that uses the view. Nothing in it says which name failed to resolve.

`tap` climbs from a view to the nearest ancestor with click listeners. Its comment notes that the climb "requires such an ancestor", but nothing enforces that. If no ancestor listens, the loop reaches the decor view. Its parent is the window's root `ViewParent`, which is not a `View`, and the `(View)` cast throws a ClassCastException. If the view has been detached, `getParent()` is null, the cast lets null through, and the next `hasOnClickListeners()` throws a NullPointerException. In either case the failure carries no hint of which label was being tapped.

`pick` has the same weakness in its climb to the RecyclerView row. Take `pick(op, "研发部")` where `Driver.find` happens to match a "研发部" that sits in a header above the tree rather than in a row. The loop never meets a `RecyclerView` parent, climbs past the decor view and fails with a ClassCastException. When the row is found but holds no CheckBox, `find(row, CheckBox.class)` returns null and `.performClick()` throws a NullPointerException. The scanner code in `scan` and in `aCodeThatIsNotAnAssetOpensNoHub` dereferences `find(..., ZXingView.class)` in the same unguarded way. If the scanner layout ever lacks the ZXing view, the test dies without naming what was missing.

`returnResult` already asserts that the source activity is finishing. It does so with a bare `assertTrue`, so the report only says an assertion failed. It does not say that the scanner or the people picker stayed open, although that is exactly the case the assertion exists to catch.

All of these fall under one concern. These helpers take names and labels as input, and an input that does not match the screen should be reported as such. I want each of them to fail with an AssertionError that names the id, label, type or activity involved. An AssertionError also fits `until`. When such a failure happens inside a polled condition and `Driver.waitFor` lets it through, which is probably what it does, `until` catches it and rethrows it with the last toast appended. The message then reads as the rest of the file's failures do.

For `v` I refuse only a resource id of 0, which means the name is unknown. I do not also refuse a null view. An unknown name is a mistake in the test and is never right, whatever the timing. A known id that is absent from the current layout is a different matter. Turning it into an assertion might change how a polled condition behaves if `Driver.waitFor` treats assertion errors differently from other exceptions, and I do not want this work to alter timing behaviour. So `v(op, "btn_sav")` now fails with "no view id named btn_sav in " plus the package name, and `v(op, "btn_save")` returns the same view as today.

For the scanning view I add a companion to `find` that fails when nothing of the type is found, and use it in `scan` and in the not-an-asset test. I leave `find` itself alone. It documents null as its answer for "no match", and that contract stays. The new helper names the missing type and the root's class, so a missing scanner view reads as "no ZXingView under DecorView" or similar, not as a NullPointerException on `onDecoded`.

In `tap` and `pick` I check, before every step up, that the parent really is a `View`. That single check covers both the detached view with a null parent and the walk past the root into a non-View `ViewParent`. `tap` also refuses a null starting view outright, since `Driver.find` returns null for a missing label. Its messages describe the starting view by its text when it is a TextView, which is how every tapped view in these flows is found, and by its class otherwise. A small describing helper keeps that wording the same for every such message. `pick` names the label in both of its failures, one for a label in no list row and one for a row without a CheckBox. The comment in `tap` about the required ancestor becomes false once the climb is guarded, so I rewrite it to say what happens now. The comment in `pick` moves to the guarded loop and gains a sentence on the new failures.

`returnResult` keeps its condition and gains a message naming both activities, for example "ScanQRCodeActivity has not finished, so it has no result for AssetsManageActivity". I consider also asserting the result code. I leave that out, because the file gives no sign of which code the scanner and the picker set, and pinning it would be a new claim about the app, not a clearer failure.

None of the tests' expectations change. Every id name passed today resolves, every label picked today sits in a row with a CheckBox, every tapped label has a listening ancestor, and both scanner calls find their ZXing view. So on the existing flows the helpers do exactly what they did before. The only difference is on the failure path, where a NullPointerException or ClassCastException becomes an AssertionError with a message. `v`, `find` and `tap` keep their package-private signatures, so any other test in the package that calls them still compiles and behaves the same on valid input.

To check the guards, a test can call `v` on any open activity with a name that exists in no layout and expect the "no view id named" message. It can tap a TextView that was never attached and expect the "nothing listens" message, not a NullPointerException. It can also run `pick` against a label placed outside the tree's list and expect the message naming that label, while the flows above keep passing unchanged.

@@ -151,7 +151,7 @@
         ScanQRCodeActivity scanner = next(ScanQRCodeActivity.class);
         // The bsm value differs from the one scan() uses, so the app treats the code as not
         // belonging to any business.
-        find(scanner.getWindow().getDecorView(), ZXingView.class).onDecoded("{\"bsm\":\"other\",\"id\":\"x\"}");
+        findRequired(scanner.getWindow().getDecorView(), ZXingView.class).onDecoded("{\"bsm\":\"other\",\"id\":\"x\"}");
         next(NoBusinessQRCodeActivity.class);
         // Unlike in scan(), the scanner stays open instead of finishing with a result.
         assertFalse(scanner.isFinishing());
@@ -483,7 +483,7 @@
         ScanQRCodeActivity scanner = next(ScanQRCodeActivity.class);
         // The decoded text is JSON. Its bsm and businessType mark the code as an asset code, and
         // id carries the asset number.
-        find(scanner.getWindow().getDecorView(), ZXingView.class)
+        findRequired(scanner.getWindow().getDecorView(), ZXingView.class)
                 .onDecoded("{\"bsm\":\"qtyt\",\"businessType\":\"appAssets\",\"id\":\"" + no + "\"}");
         // The scanner must have finished. Its result is passed to the home screen, which then
         // opens the screen that the next line waits for.
@@ -497,10 +497,16 @@
         SelectPeopleActivity people = next(SelectPeopleActivity.class);
         until("the tree", () -> Driver.find(people.getWindow().getDecorView(), label) != null);
         View row = Driver.find(people.getWindow().getDecorView(), label);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The label's ancestors are climbed up to the direct child of the RecyclerView, the row,
-        // and its first CheckBox is ticked.
-        find(row, CheckBox.class).performClick();
+        // and its first CheckBox is ticked. A label outside any list row, or a row without a
+        // CheckBox, fails here naming the label.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + label + "\" is in no list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        CheckBox box = find(row, CheckBox.class);
+        assertTrue("the row of \"" + label + "\" has no CheckBox", box != null);
+        box.performClick();
         v(people, "btn_confirm").performClick();
         returnResult(people, caller);
         Driver.show(caller);
@@ -526,8 +532,9 @@
 
     private static void returnResult(Activity from, Activity to) {
         // Results are passed on only from a finishing activity, so a screen that did not finish
-        // fails here.
-        assertTrue(from.isFinishing());
+        // fails here, naming both screens.
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
         // Replays the result recorded on the finishing activity's shadow into the caller, together
         // with the intent the finishing activity was started with.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -544,8 +551,12 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T v(Activity a, String id) {
-        // Resolves the id name at run time. An unknown name gives 0 from getIdentifier.
-        return (T) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        // Resolves the id name at run time. An unknown name gives 0 from getIdentifier, which is
+        // refused here with the name, so a misspelt id fails where it is used and not later as a
+        // NullPointerException on the missing view.
+        int resId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        assertTrue("no view id named " + id + " in " + a.getPackageName(), resId != 0);
+        return (T) a.findViewById(resId);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -561,11 +572,28 @@
         return null;
     }
 
+    /** Like find, but fails naming the type and the root when no view of that type is there. */
+    static <T extends View> T findRequired(View root, Class<T> type) {
+        T found = find(root, type);
+        assertTrue("no " + type.getSimpleName() + " under " + describe(root), found != null);
+        return found;
+    }
+
+    /** The view's text when it shows one, its class otherwise, for failure messages. */
+    static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
+
     /** Taps the view, or the nearest ancestor that listens for taps. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The climb requires such an ancestor, because the walk up past the root cannot end in a
-        // View with listeners.
+        assertTrue("nothing to tap", view != null);
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            // A detached view has no parent, and above the root sits a ViewParent that is no
+            // View; either way no ancestor listens, so the tap fails naming the view.
+            assertTrue("nothing listens for taps on or above " + describe(start), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
